When the authentication answer carries no usable token, the request layer misbehaves. An `access_token` that is JSON null, an object or an array makes the token read throw inside the response callback, so the caller never hears back. A blank string is stored and sent as an empty bearer. A token the server refused with 401 also stays stored, so if re-authentication then fails on the network, the next request sends the dead token again. A refused or unusable token should never be kept or sent, and every such answer should reach the caller as an authentication failure.

Today `execute` reads the kept token and only checks it against null before sending it. Otherwise it authenticates first. The authentication answer is handled in `authenticateAndSend`: if the answer lacks `access_token` the caller gets an `AuthFailureError("No token in the answer")`. If the key is present, `response.get("access_token").getAsString()` is stored with `setAuthToken`, the account is marked valid, and the request is sent.

The weak spot is that `has` only says the key exists, not that it holds a string. For an answer like `{"access_token": null}`, `has` is true and `get` returns a JSON null element. Gson's `getAsString` on that element throws `UnsupportedOperationException`. An object or array value throws as well. The throw happens inside the listener, so neither the caller's listener nor the error path of the wrapped request runs. The request simply disappears from the caller's point of view.

A second case is an answer like `{"access_token": ""}`. That gets stored and sent as `Authorization: Bearer `. The server answers 401, the wrapper re-authenticates, gets the same empty token, and burns every retry up to `MAX_RETRY_COUNT_ON_AUTH_FAILURE` before the caller sees the error. After that, every later request repeats the same loop, because the empty string is not null and `execute` happily sends it.

The third gap is in the 401 branch of the wrapping error listener. It increments the retry count and re-authenticates, but it leaves the refused token in the account. If that authentication then fails with no response, say a timeout, the refused token is still kept. The next `execute` sends it again, collects another 401, and spends a retry on it. The same holds when the retry count is already exhausted: the last refused token stays stored.

I want one rule across the class: a token is only kept and sent when it is a non-blank string, and a token the server refused is forgotten.

For the answer, I will read the token through a small static helper. It returns null unless `access_token` is present, is a JSON primitive, is a string, and is not blank. The existing missing-token branch then covers all of these cases with the same `AuthFailureError` and the same message, so callers see one consistent failure. I keep numbers out on purpose: a numeric or boolean `access_token` is not a bearer token the server would hand out, and treating `true` as a token would only lead to a pointless 401 round trip. The same blankness check also guards `execute`. A blank token that an earlier version already stored is then treated like no token, and the request authenticates first instead of sending an empty bearer.

For the refused token, I clear it when a request comes back with 401, whether or not a retry follows. I considered simply calling `setAuthToken(null)` in that branch, but several requests can be in flight on one account. By the time an old request's 401 arrives, another request may already have stored a fresh token, and blindly clearing would throw that fresh token away.

So the clearing compares first. It only forgets the stored token when `"Bearer " + stored` equals the `Authorization` header the failed request carried. That header is exactly what `send` put into `additionalHeaders`, so the comparison identifies the token that was actually refused. I am assuming `additionalHeaders` is a plain string map, which `send` probably already relies on with its `put`. I compute the 401 check once into a local so the clearing and the retry decision read the same status. Marking the account invalid stays reserved for the publishable key being refused, as it is now; a refused bearer token says nothing about the key.

Both the class comment and the comment on `authenticateAndSend` describe the token handling, so I extend them to say that refused tokens are not kept and that an answer without a usable token fails the request. A new `JsonElement` import is needed for the helper. It comes from Gson, which the file already uses.

Callers keep the same signatures and listeners; the constructor in the account-scope setup and the sync step's `execute(syncRequest)` are untouched. What they notice is that a bad token answer now ends in their error listener instead of an exception escaping the callback, and that a 401 no longer leaves the refused token behind.

A test should pin down several cases. An authentication answer of `{"access_token": null}` reaches the caller's error listener with an `AuthFailureError` and stores nothing. `{"access_token": ""}` does the same and sends no request with an empty bearer. A kept token of `"   "` makes `execute` authenticate first. A 401 followed by a failing authentication leaves `getAuthToken()` null. Finally, a 401 on a request sent with token A does not clear a token B stored in the meantime.

@@ -9,6 +9,7 @@
 import com.dranetec.sdk.eventbus.TrackingErrorEvent;
 import com.dranetec.sdk.logger.HTLogger;
 import com.dranetec.sdk.repositories.AccountRepository;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -17,6 +18,8 @@
  * Sends requests with the account's bearer token, getting one from the authentication URL with
  * the publishable key first when none is kept. A request refused with 401 authenticates again and
  * is retried while its retry count is below {@link RequestConfig#MAX_RETRY_COUNT_ON_AUTH_FAILURE}.
+ * A token the server refused is no longer kept, and a token that is blank or not a string is
+ * never kept or sent.
  */
 public class AuthorizedNetworkManager implements NetworkManager {
     private static final String TAG = "AuthorizedNetworkMgr";
@@ -41,7 +44,11 @@
         requestConfig.setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (statusOf(error) == HTTP_UNAUTHORIZED
+                boolean refused = statusOf(error) == HTTP_UNAUTHORIZED;
+                if (refused) {
+                    forgetRefusedToken(requestConfig);
+                }
+                if (refused
                         && requestConfig.currentRetryCount < RequestConfig.MAX_RETRY_COUNT_ON_AUTH_FAILURE) {
                     requestConfig.currentRetryCount++;
                     HTLogger.d(TAG, "Token refused, retry " + requestConfig.currentRetryCount);
@@ -52,7 +59,7 @@
             }
         });
         String token = mAccount.getAuthToken();
-        if (token == null) {
+        if (!isUsable(token)) {
             authenticateAndSend(requestConfig, callerListener);
         } else {
             send(requestConfig, token);
@@ -65,8 +72,20 @@
     }
 
     /**
+     * Drops the kept token when it is the one the refused request carried, so that a token stored
+     * meanwhile by another request survives.
+     */
+    private void forgetRefusedToken(RequestConfig requestConfig) {
+        String stored = mAccount.getAuthToken();
+        if (stored != null
+                && ("Bearer " + stored).equals(requestConfig.additionalHeaders.get("Authorization"))) {
+            mAccount.setAuthToken(null);
+        }
+    }
+
+    /**
      * On a refused key the account is marked invalid and the error is posted; the request's caller
-     * gets the error of any failed authentication.
+     * gets the error of any failed authentication, including an answer without a usable token.
      */
     private void authenticateAndSend(final RequestConfig requestConfig,
                                      final Response.ErrorListener callerListener) {
@@ -77,11 +96,11 @@
                 new Response.Listener<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject response) {
-                        if (!response.has("access_token")) {
+                        String token = tokenFrom(response);
+                        if (token == null) {
                             callerListener.onErrorResponse(new AuthFailureError("No token in the answer"));
                             return;
                         }
-                        String token = response.get("access_token").getAsString();
                         mAccount.setAuthToken(token);
                         mAccount.setValid(true);
                         send(requestConfig, token);
@@ -104,6 +123,23 @@
                 Request.Method.POST));
     }
 
+    /** The access token of an authentication answer, or null when it holds no usable one. */
+    private static String tokenFrom(JsonObject response) {
+        if (response == null || !response.has("access_token")) {
+            return null;
+        }
+        JsonElement element = response.get("access_token");
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String token = element.getAsString();
+        return isUsable(token) ? token : null;
+    }
+
+    private static boolean isUsable(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
     private static int statusOf(VolleyError error) {
         return error.networkResponse == null ? -1 : error.networkResponse.statusCode;
     }
